At startup, the feature flags are refreshed only on the first resolved account state. If that one refresh fails, the failure is swallowed and no later account state tries again, so the app runs on old flags until its next start.

A failed refresh should get another chance on later resolved account states, up to three attempts in total by default. Once a refresh succeeds, there should be no more. The code that builds the startup collector should be able to choose a different limit of at least one; lower values are rejected. A failure must still not stop the rest of startup.

The flag refresh for kind 12 sits at the top of `initializeApp`, behind `ib.isResolved() && ib.firstLoad`. The `firstLoad` getter returns false for an unresolved state. For a resolved one it computes `!resolvedSeen`, sets `resolvedSeen` to true and returns the computed value. The answer is therefore true exactly once in the life of the collector, at the first resolved state.

The trouble is that `resolvedSeen` records that a resolved state has arrived, not that the flags were refreshed. It is already true before `flagStore.refresh()` starts. When that call throws, the `catch (ignored: Throwable)` block drops the failure, and nothing remembers that the work is still undone. The existing comment says the collector is built once per start, so one bad moment at launch, such as a missing network, probably leaves old flags in place for the whole session.

Take three resolved states where the first refresh throws and a second one would succeed. Today the first state gives `firstLoad` true, the refresh throws, and the second and third states give false, so there is one attempt and no fresh flags. With the new state, the first attempt raises `flagRefreshAttempts` to 1 and leaves `flagsRefreshed` false. The second state passes the check, raises the count to 2 and sets `flagsRefreshed` to true. The third state then skips the refresh.

The two facts need separate fields. `flagsRefreshed` becomes true only after `refresh()` returns, and it ends the work for good. `flagRefreshAttempts` counts the refreshes that were started. A single boolean set after success would fix the case above, but it would let a permanently failing refresh run on every resolved state. That cost matters because `initializeApp` awaits the refresh before it builds the account snapshot.

So I want a limit, and three is a modest default: the original attempt plus two more. If four resolved states arrive and every refresh throws, the present code tries once. The new code tries on the first three and leaves the fourth alone, because `flagRefreshAttempts < flagRefreshLimit` is then 3 < 3. A limit of 1 gives exactly the present behaviour, which is useful for anyone who wants a single attempt.

Another way would be to retry inside the same state, with a loop and a delay around `refresh()`. I decide against it because the snapshot build and the steps after it would wait through every delay on the first state, which is when the user is waiting for the app. The `ct` scope passed to the constructor could run such a loop in the background. However, the collector does not use that scope today, and a background retry could overlap with the handling of the next state. Using the next resolved state as the trigger needs no timer and keeps the refresh in its present place in the order.

That choice has a limitation that I accept: if no further resolved state arrives after a failure, nothing retries. Signing in or switching accounts probably produces new states, so the usual session has later chances. There is also a small cost on those later states, because a retry now runs before their snapshot is built, where previously they went straight to it. The limit keeps that to two extra waits by default.

The getter itself is awkward, because reading `firstLoad` changes the state, so a second read in the same pass gives a different answer. I replace it with `needsFlagRefresh`, which only reads, and I move the changes of state into `refreshFlags`, next to the call that they describe. Since `needsFlagRefresh` checks `isResolved()` itself, the condition in `initializeApp` becomes a single call. Unresolved states still start no refresh, and they do not use up an attempt either.

The count goes up before the `try`, so an attempt counts however it ends, including when reading `AppDataCleaner.flagStore.value` throws. The catch stays as broad as it is now, because the task is about trying again and not about which failures are swallowed. This means that a cancelled refresh also counts as a failed attempt. That is probably harmless, since a cancelled collector should receive no more states. One point still has to be checked: if `refresh()` reports some failures through a return value instead of throwing, those count as success here.

For the option, I leave the two-argument constructor as it is and add one that also takes `flagRefreshLimit`. A default value on the existing constructor would change its signature on the JVM, which could break callers that were compiled against it. The property starts at `DEFAULT_FLAG_REFRESH_LIMIT`, so a collector built through the primary constructor with kind 12 gets the same default of three. The body of a secondary constructor runs after the property initialisers, so the chosen limit is the one that remains. A `require` rejects 0 and negative values, because they would silently switch the refresh off instead of limiting it.

I know that other code calls `runWithLock` on this class. That function belongs to the debounced work of kind 5 and has no part in the flag refresh, so I leave it alone. The new fields are read only on the path of kind 12, and the header comment should say so, because every kind shares the same class.

A test should pin down the sequences more than the default number. A success on the first resolved state means one refresh, however many states follow. A failure followed by a success means two refreshes. Constant failure means three, or exactly one with a limit of 1. An unresolved state before the first resolved one must not reduce the number of attempts. On a state where the refresh throws, the snapshot should still be built, and a limit of 0 should throw `IllegalArgumentException` when the collector is constructed.

@@ -31,11 +31,21 @@
 // store itself (refreshAccount -> onAccountChanged) and nothing builds kind 10.
 // Kind 12's last step: the widget work scheduling after each account state is WidgetUtilsKt.refreshWidgets (first-commit name Defaults6.clear; the start-up task runs the same pair, timetable widgets then refreshWidgets).
 // The handling of each value depends on [kind]; [app] is the object it works on.
+// Kind 12 also has a limit on its flag refreshes (flagRefreshLimit); the other kinds never read it.
 class AppStartupHandler(private val app: Any?, private val kind: Byte) : SuspendFunction22 {
     /**
      * This constructor fixes kind 12, which runs initializeApp for each AccountStoreState.
      */
     constructor(ct: CoroutineScope, app: ZenriLorApp) : this(app, 12)
+
+    /**
+     * Kind 12 with its own limit on flag refreshes. [flagRefreshLimit] counts every attempt, the first one
+     * included, so 1 means that a failed refresh is not tried again.
+     */
+    constructor(ct: CoroutineScope, app: ZenriLorApp, flagRefreshLimit: Int) : this(app, 12) {
+        require(flagRefreshLimit >= 1) { "flagRefreshLimit must be at least 1, was $flagRefreshLimit" }
+        this.flagRefreshLimit = flagRefreshLimit
+    }
 
     override suspend operator fun invoke(e: Any?) {
         when (kind.toInt()) {
@@ -105,19 +115,20 @@
     }
 
     /*
-     * Kind 12's firstLoad: the first commit reads it off the account state, and no field of AccountStoreState carries
-     * it (phase, generation, masked names, hasStudentId, savedAt, cleanupRequired, error). Its own comment says what it
-     * is: flags refresh only on the first resolved load. This collector (built once per start, FetchTask) remembers
-     * whether a resolved state has already come; it never throws.
+     * Kind 12's flag refresh state. No field of AccountStoreState tells whether the flags are fresh (phase, generation,
+     * masked names, hasStudentId, savedAt, cleanupRequired, error), so this collector (built once per start, FetchTask)
+     * remembers whether a refresh has completed and how many were started.
      */
-    private var resolvedSeen = false
-    private val AccountStoreState.firstLoad: Boolean
-        get() {
-            if (!isResolved()) return false
-            val first = !resolvedSeen
-            resolvedSeen = true
-            return first
-        }
+    private var flagsRefreshed = false
+    private var flagRefreshAttempts = 0
+    private var flagRefreshLimit = DEFAULT_FLAG_REFRESH_LIMIT
+
+    /**
+     * True if [state] should start a flag refresh: it is resolved, no refresh has completed yet, and fewer than
+     * [flagRefreshLimit] were started. This only reads; [refreshFlags] records the attempt.
+     */
+    private fun needsFlagRefresh(state: AccountStoreState): Boolean =
+        state.isResolved() && !flagsRefreshed && flagRefreshAttempts < flagRefreshLimit
 
     private suspend fun runWithLock() {
         val work = app as DebouncedWork
@@ -132,14 +143,10 @@
     }
 
     private suspend fun initializeApp(ib: AccountStoreState) {
-        // Flags refresh only on the first resolved load; a failure does not stop startup.
-        if (ib.isResolved() && ib.firstLoad) {
-            try {
-                val flagStore = AppDataCleaner.flagStore.value
-                flagStore.refresh()
-            } catch (ignored: Throwable) {
-                // Failures here are ignored.
-            }
+        // Each resolved load may refresh the flags until one refresh completes or the limit is reached; a failure
+        // does not stop startup.
+        if (needsFlagRefresh(ib)) {
+            refreshFlags()
         }
         // A snapshot failure is swallowed so reminder sync and widget refresh still run.
         try {
@@ -160,7 +167,25 @@
         }
         WidgetUtilsKt.refreshWidgets(app as ZenriLorApp)
     }
+
+    /**
+     * Runs one flag refresh and never throws. The attempt counts however it ends; only a refresh that returns
+     * normally marks the flags as refreshed.
+     */
+    private suspend fun refreshFlags() {
+        flagRefreshAttempts++
+        try {
+            val flagStore = AppDataCleaner.flagStore.value
+            flagStore.refresh()
+            flagsRefreshed = true
+        } catch (ignored: Throwable) {
+            // The failure is ignored here; a later resolved load may try again.
+        }
+    }
 }
+
+// Flag refreshes that kind 12 starts at most when its builder sets no limit: the first one and two more after failures.
+private const val DEFAULT_FLAG_REFRESH_LIMIT = 3
 
 // Kind 6 reads the school account store the way ClassroomRepository builds its state from it: signed out is the
 // busy reading its uiState.signedOut derives from (ItemLayout.isBusyState), the status is the store's phase, and an
